Counters and crash reports can be switched off for a whole module or for single business types, but once something is switched off it stays off until the process dies. There is no way to switch it back on. A screen or feature that mutes statistics for a while, for example during a demo or a test phase, has no way to resume them later in the same run. It should be possible to undo each kind of switch-off, one module or one business type at a time, and to clear all of them at once. Nothing else about recording should change.

Today the switch-off state lives in two in-memory structures. moduleIdList holds module ids that are closed for every business type, and map holds, per module id, a list of individually closed business types. closeModule and closeBusiness only ever add to them. haveClosed reads them before every counter change, and probably before ExceptionHandler reports a crash, since it calls haveClosed. Nothing ever removes an entry, so a switch-off is one-way for the lifetime of the singleton.

The missing piece is the inverse of each close method, plus a way to reset everything. I want three public methods next to the existing ones. openModule takes a module id back out of moduleIdList. openBusiness takes one business type out of a module's list in map. openAll empties both structures. Keeping them beside closeModule and closeBusiness, and keeping the same naming pattern, makes the pairing obvious to callers.

One trap shapes the implementation. moduleIdList is a List<Integer>, and calling remove with a plain int picks the remove-by-index overload. With moduleIdList holding [7], a call to remove(7) would throw IndexOutOfBoundsException. With a longer list it would quietly drop whatever sits at that position. I therefore box explicitly with Integer.valueOf so that remove(Object) is chosen and the entry is removed by value. The same applies to removing a business type from its sublist. map.remove(moduleId) is safe either way, because Map only has remove(Object).

Next is how openModule should interact with types closed one by one. closeModule and closeBusiness are independent today. A module can be in moduleIdList and also have entries in map. haveClosed checks moduleIdList first and only falls through to map when the module is not listed. I think opening a module should restore exactly the state from before closeModule. So business types that were closed individually stay closed, and openModule touches only moduleIdList. Clearing the module's map entry as well would surprise a caller who closed one noisy business type on purpose. openAll covers the case where the caller really wants everything back.

The symmetric question applies to openBusiness while the whole module is closed. I considered making openBusiness punch a hole in a module-wide close. That would mean turning a moduleIdList entry into an "all types except these" representation, and haveClosed has no such concept. That is more machinery than this calls for. Instead, openBusiness only undoes closeBusiness. While the module sits in moduleIdList, haveClosed still answers true for every type until openModule is called. I state that in the method's comment so nobody expects otherwise.

For tidiness, when openBusiness removes the last type from a module's sublist, it also removes the module's key from map. haveClosed would return false either way, because subList.contains fails on an empty list. But leaving empty lists behind would let map grow with dead keys. closeBusiness already recreates the list when the key is missing, so dropping the key keeps closing and reopening symmetric. Opening something that was never closed is a no-op. A missing key in map, or an id not in moduleIdList, simply does nothing and throws nothing.

Some examples, using the existing haveClosed comment's numbers. Today, after closeBusiness(3, 4), haveClosed(3, 4) is true and stays true forever. With the new methods, closeBusiness(3, 4) followed by openBusiness(3, 4) makes haveClosed(3, 4) false again, and map no longer contains key 3. Now take closeModule(5), closeBusiness(5, 2), openModule(5). Afterwards haveClosed(5, 1) is false and haveClosed(5, 2) is still true. After openAll, haveClosed(5, 2) is false too.

Nothing else moves. close methods, counter methods, addAppInfo and the send paths stay as they are. addAppInfo is still not filtered. The existing callers only use count2AddSelf, init, the send methods, haveClosed and the public name fields, and all of them keep their behaviour. The state is still in memory only, so nothing stored or sent to the server changes. Concurrency also stays where it is: the close methods are unsynchronized, and the open methods follow the same style rather than introducing locking for just half of the API.

Several comments need mending so they stay true. The class header says the close methods fill switch-off lists and mentions nothing that empties them, so it gains a sentence about reopening. The field comments for moduleIdList and map describe what is switched off, and should say for how long. The haveClosed comment's example is extended to show openBusiness restoring the false answer.

A test should pin down several things. Removal is by value: close modules 7 and 3, open 3, and check that 7 stays closed and nothing throws. A module-wide close survives openBusiness. Individually closed types survive openModule. An emptied business list leaves no key behind. openAll resets every case. Opening something never closed must be a harmless no-op.

@@ -4,7 +4,8 @@
  * opens the preferences holding the last send time. Records live in DBManager. sendLogReport
  * uploads them one at a time, and each successful reply deletes the sent record and starts the
  * next send. closeModule and closeBusiness fill in-memory switch-off lists that haveClosed checks
- * before counters change or crashes are reported.
+ * before counters change or crashes are reported. openModule and openBusiness take entries back
+ * out of those lists, and openAll clears both, so recording can resume within the same run.
  */
 package com.brilerix.sdk.bizmodule.log;
 
@@ -111,11 +112,12 @@
 	};
 	
 	/**
-	 * Module ids switched off for every business type.
+	 * Module ids switched off for every business type, until openModule or openAll.
 	 */
 	private List<Integer> moduleIdList;
 	/**
-	 * Per module id, the business types switched off individually.
+	 * Per module id, the business types switched off individually, until openBusiness or openAll.
+	 * A module whose last type is opened again has no key here.
 	 */
 	private Map<Integer, List<Integer>> map;
 
@@ -437,6 +439,16 @@
 	}
 	
 	/**
+	 * Takes a module id back out of the switch-off list, so its counters and crash reports are
+	 * recorded again. Business types closed one by one with closeBusiness stay closed. An id that
+	 * is not listed is ignored.
+	 */
+	public void openModule(int moduleId) {
+		// Boxed on purpose: remove(int) would remove by index, not by value.
+		moduleIdList.remove(Integer.valueOf(moduleId));
+	}
+	
+	/**
 	 * Creates the type list on a module's first call; repeated types are ignored.
 	 */
 	public void closeBusiness(int moduleId, int businessType) {
@@ -453,6 +465,29 @@
 	}
 
 	/**
+	 * Undoes closeBusiness for one business type; the module's entry is dropped once its last type
+	 * is opened. While the whole module is closed with closeModule, haveClosed still reports every
+	 * type as closed until openModule is called. A type that is not listed is ignored.
+	 */
+	public void openBusiness(int moduleId, int businessType) {
+		List<Integer> subList = map.get(moduleId);
+		if(subList != null) {
+			subList.remove(Integer.valueOf(businessType));
+			if(subList.isEmpty()) {
+				map.remove(moduleId);
+			}
+		}
+	}
+	
+	/**
+	 * Clears every switch-off made by closeModule and closeBusiness.
+	 */
+	public void openAll() {
+		moduleIdList.clear();
+		map.clear();
+	}
+
+	/**
 	 * 添加包含App相关信息的日志数据
 	 * 
 	 * @param mainType
@@ -468,7 +503,7 @@
 	/**
 	 * A module in moduleIdList is closed for every business type; otherwise only its listed types
 	 * are closed. After closeBusiness(3, 4), haveClosed(3, 4) is true and haveClosed(3, 2) is
-	 * false.
+	 * false; after a following openBusiness(3, 4), haveClosed(3, 4) is false again.
 	 */
 	protected boolean haveClosed(int moduleId, int businessType) {
 		if(moduleIdList.contains(moduleId)) {
